Image posts in the feed are always centre-cropped, so anything outside the view's shape is cut away. For tall or wide artwork the edges are simply lost. The row offers no way to show the whole picture instead. The feed needs to be able to ask an image row to fit the entire image inside the view, with the aspect ratio kept, either when the row is created or later. Cropping must stay the default, so existing feeds look exactly as they do today. The play icon for video posts must behave as before in both modes.

Today `bind` always builds the Glide request as `load(post.image.source).asBitmap().centerCrop()` and hands the result to a `BitmapImageViewTarget` on `postImage`. The comment above the chain states the intent: scale to fill the view and trim the overflow. That works for photos. For posts where the whole frame matters, such as artwork, a panorama or a tall drawing, the trimmed part is gone and the row has no other behaviour to fall back on. The crop is hard-coded in the one place where the request is built, so no caller can influence it.

What I want is a per-holder choice between two scalings, cropping to fill and fitting inside. Glide's bitmap request builder already has both, `centerCrop()` and `fitCenter()`. So the feature is mostly a matter of remembering the choice and picking the right call when the request is built. I keep a boolean `cropToFill` field that defaults to true. A holder built through either existing constructor then behaves exactly as now. The feed adapter creates these rows with the two-argument `(Context, View)` constructor, and that call has to keep compiling and keep cropping.

There are two ways to set the option, and I provide both. One is an extra constructor `(Context, View, boolean)` that delegates to the two-argument one and then stores the flag, which suits an adapter that knows the mode when it inflates the row. The other is a public `setCropToFill` / `isCropToFill` pair, which suits an adapter that toggles the mode later. For example, it might switch every row after a user preference changes. The setter only records the value. It takes effect on the next `bind`, and I say so in its javadoc, because re-issuing a load from inside a setter would be surprising for a view holder.

I considered changing the request without touching the builder: leave the transformation out and rely on the image view's scale type. That would move the decision into the layout, and it would also change the bitmap Glide decodes for the default case. A load into a custom target probably does not pick a transformation from the view's scale type, so the current bitmap comes from `centerCrop()` alone. Keeping an explicit transformation in both branches leaves the default path identical to today and keeps the choice in code, next to where it is used.

The builder chain needs splitting because the two branches diverge in the middle. I stop after `asBitmap()` and keep the result as a `com.bumptech.glide.BitmapTypeRequest<?>`. The wildcard spares me from naming the model type of `post.image.source`. I then assign `cropToFill ? typeRequest.centerCrop() : typeRequest.fitCenter()` to a `BitmapRequestBuilder<?, Bitmap>`. Both calls return a builder whose transcode type is `Bitmap`, so `into` still accepts the same anonymous `BitmapImageViewTarget` subclass with its three overrides unchanged. I follow the file's habit of fully qualifying Glide types instead of adding imports.

Some comments have to change with it. The file header says the image is loaded "centre-cropped", and the comment above the request describes only `centerCrop`. Both would be wrong in fit mode, so I rewrite them to describe both modes and to say that cropping is the default. The play-icon logic and its comment are untouched, because the icon depends only on `post.video`. The header's note that `post.image` must be non-null in both cases still holds.

Some worked numbers. Take a 1600×900 source in a 400×400 view. Under the present lines, and in the default mode afterwards, `centerCrop` scales by 400/900 ≈ 0.444, which gives about 711×400. It then trims the width to 400, so the result is a 400×400 bitmap with roughly 155 source pixels cut from each side at that scale. With the flag set to false, `fitCenter` scales by min(400/1600, 400/900) = 0.25, which gives a 400×225 bitmap that holds the whole picture. How that smaller bitmap sits in the view is then up to `postImage` itself. A square 900×900 source produces 400×400 in both modes, so square art looks the same either way.

Edge cases are few. Calling the setter between binds of a recycled holder simply changes what the next load uses. A load already in flight keeps whatever transformation it started with. That matches the existing late-arrival behaviour the `onResourceReady` comment warns about, and this change neither widens nor narrows it. The flag is per holder, so rows are independent, and an adapter that wants a global mode has to set it on each holder it creates or binds.

A test should pin down three things. First, a holder built with the two-argument constructor reports `isCropToFill()` as true and requests a centre-cropped load. Second, a holder built with `false`, or switched with `setCropToFill(false)`, requests a fit-centred load on its next bind. Third, the play icon's visibility follows `post.video` in both modes. With a mocked or recorded Glide request, the 1600×900 into 400×400 case above makes a clear check of the resulting dimensions.

@@ -1,7 +1,8 @@
 /*
  * Row for image posts. It shows a play icon when the post carries a video and loads
- * post.image.source into the post image, centre-cropped, through Glide. post.image must be
- * non-null whether or not a video is present.
+ * post.image.source into the post image through Glide, centre-cropped by default or, when the
+ * holder is set not to crop, fitted whole inside the view. post.image must be non-null whether
+ * or not a video is present.
  */
 package me.garverix.ui.adapters.feed.holders;
 
@@ -20,11 +21,22 @@
   private AppCompatImageView postImage;
   private AppCompatImageView playIcon;
   private Context context;
+  // True crops the post image to fill the view (the default); false fits the whole image inside it.
+  private boolean cropToFill = true;
 
   public PostImageViewHolder(Context context, View itemView) {
     super(context, itemView);
     this.context = context;
     bindViews(itemView);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose how the post image is
+   * scaled: true crops it to fill the view, false fits the whole image inside the view.
+   */
+  public PostImageViewHolder(Context context, View itemView, boolean cropToFill) {
+    this(context, itemView);
+    this.cropToFill = cropToFill;
   }
 
   public PostImageViewHolder(View itemView,
@@ -45,12 +57,15 @@
       playIcon.setVisibility(View.GONE);
     }
 
-    // centerCrop scales the bitmap to fill the view and trims the overflow, so the aspect ratio is
-    // kept without letterboxing.
-    com.bumptech.glide.Glide.with(context)
+    // In crop mode centerCrop scales the bitmap to fill the view and trims the overflow, so the
+    // aspect ratio is kept without letterboxing. In fit mode fitCenter scales the whole bitmap to
+    // fit inside the view, keeping the aspect ratio and trimming nothing.
+    com.bumptech.glide.BitmapTypeRequest<?> typeRequest = com.bumptech.glide.Glide.with(context)
         .load(post.image.source)
-        .asBitmap()
-        .centerCrop()
+        .asBitmap();
+    com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> request =
+        cropToFill ? typeRequest.centerCrop() : typeRequest.fitCenter();
+    request
         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(postImage) {
           @Override public final void onLoadStarted(Drawable drawable) {
             super.onLoadStarted(drawable);
@@ -70,6 +85,21 @@
   }
 
   /**
+   * Chooses between cropping the post image to fill the view (true, the default) and fitting the
+   * whole image inside it (false). Takes effect on the next call to bind.
+   */
+  public final void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
+  }
+
+  /**
+   * Whether the post image is cropped to fill the view (true) or fitted whole inside it (false).
+   */
+  public final boolean isCropToFill() {
+    return cropToFill;
+  }
+
+  /**
    * Private lookup of this class's two image views; the constructors call it after the base class
    * binds the shared ones.
    */
